FlowControl knows whether RTS/CTS or XON/XOFF applies to received data, transmitted data or both, but it cannot be taken apart or put together along those lines. Code that handles the two directions separately must do arithmetic on raw codes or write its own chain of cases.

Callers should be able to build a mode from a receive choice and a transmit choice, take either half of a mode, add or remove a part, and ask whether two parts can go together or a direction is controlled at all. Unsupported mixes must follow the existing fallbacks. Existing modes, codes and results stay unchanged.

The type offers two ways to reach a mode from something else, and both take a raw number. The static fromCode looks the number up and falls back to DEFAULT, and withCode does the same lookup but falls back to the mode it is called on. Everything else I touch is a yes or no question, such as isEnabled, which is true for every mode except NONE. Nothing takes one mode and gives back a related one.

That is awkward because the modes are clearly built from directions. The codes make this exact: the lookup comment lists 0, 1, 2, 3, 4, 8 and 12 as the known ones. Receiving with RTS/CTS is 1, transmitting with it is 2, and both together is 3. XON/XOFF does the same with 4, 8 and 12. So the structure is there, but a caller who wants to use it has to know about the bits and work on numbers.

There are callers who think in directions. The local port code sets a separate handshake flag for each of the four direction checks when it configures a port, and it also has a chain of cases that ends in choosing RTSCTS. Going from a mode to flags is easy with the existing questions, while going from flags to a mode is left to each caller. That second half belongs in the enum, since the enum owns the codes.

The tempting solution is to add the missing modes, so that codes 5, 6, 7, 9, 10, 11 and above 12 mean something. I decide against it. The settings screen fills its list from values(), so new constants would show up as choices there, and the network code turns a received byte into a mode through fromCode, so a 9 that gives NONE today would start to give something else. The drivers probably would not know what to do with a mixed mode either. The set of seven modes stays as it is, and the work is about moving between them.

Another option is a factory with four boolean arguments, one per direction and method. I don't like it, because four booleans in a row are easy to swap at the call site and most of the sixteen combinations have no mode. Using modes as the building blocks reads better: RTSCTS_IN already says exactly what it is, and a caller can start from NONE and include parts as it finds flags set.

So I want two small private masks, RECEIVE_BITS and TRANSMIT_BITS, derived from the one-direction constants and not typed as numbers. RECEIVE_BITS comes out as 5 and TRANSMIT_BITS as 10. They have to sit after the constants, which they do next to lookup, and they are only read from methods, so initialisation order is no concern. Deriving them means that the codes remain written down once as values; the class comment repeats them only to explain the scheme.

On top of that, fromDirections takes a receive choice and a transmit choice and ignores the irrelevant half of each. Take RTSCTS for receiving and NONE for transmitting. The present lines have no operation for this; a caller has to work out code 1 and pass it to fromCode. With the new method the first argument contributes 3 & 5, which is 1, the second contributes 0, and the result is RTSCTS_IN. Passing RTSCTS for both gives 1 | 2, which is 3, so RTSCTS comes back.

The mixed case needs a clear rule. Receiving with RTSCTS and transmitting with XONXOFF gives 1 | 8, which is 9, and that is not a known code. Today fromCode(9) gives NONE, and fromDirections goes through fromCode, so it gives NONE too. For including, which is called on a mode, I follow withCode instead: RTSCTS_IN including XONXOFF_OUT stays RTSCTS_IN. This matches the pair of fallbacks that readers of this type already know, and throwing would be a new kind of behaviour for it.

A silent fallback is only acceptable if the caller can find out beforehand, and that is why isCombinable exists. It computes the combined code, asks fromCode for it, and compares the code of the answer with the code it asked for. For 9 the answer is NONE with code 0, so the result is false. For NONE with NONE the combined code is 0 and the answer also has code 0, so the result is true. Comparing codes avoids the trap of treating every NONE answer as a failure.

Removing parts has no such problem. Clearing bits from 3 can only leave 0, 1, 2 or 3, and clearing bits from 12 can only leave 0, 4, 8 or 12, all of which are known. So excluding always finds a real mode, as do the two methods that return the receive half and the transmit half. XONXOFF & 10 is 8, so its transmit mode is XONXOFF_OUT; the receive mode of RTSCTS_OUT is 2 & 5, which is 0, so NONE. Excluding a part that is not present clears nothing and gives the same mode back.

One consequence of order deserves a sentence in the documentation. When parts are included one after another and they come from both methods, the first method wins, because each later part that does not fit leaves the mode alone. Starting from NONE, including RTSCTS_IN and then XONXOFF_OUT ends at RTSCTS_IN, while the reverse order ends at XONXOFF_OUT. That is predictable, but a caller who cares should ask isCombinable first.

I also want the direct questions isReceiveEnabled and isTransmitEnabled beside isEnabled. Today isEnabled says true for XONXOFF_IN, which is right but does not say which side is controlled; a caller has to combine an RTS/CTS question with an XON/XOFF one. With the masks, XONXOFF_IN gives 4 & 5, which is 4, so receiving is enabled, and 4 & 10, which is 0, so transmitting is not. The existing isXonXoffOut check compares against named constants and is correct, so I leave it alone.

The class comment should explain the scheme, because the new operations rest on it: the code of a mode is the sum of its one-direction parts, and no mode mixes the two methods. Without that, someone could later give a new constant an arbitrary free number and quietly break the masks. The fallbacks in fromCode and withCode keep their lines, so callers that pass codes see the same answers as before.

For tests, looping over all modes pins down the most. For each one, fromDirections of its receive mode and its transmit mode must return the same mode, and isEnabled must be true exactly when isReceiveEnabled or isTransmitEnabled is. Beyond that I would fix the mixed cases by name: isCombinable false for RTSCTS_IN with XONXOFF_OUT, including leaving the first mode alone, and fromDirections giving DEFAULT. A check that fromCode(5) is still NONE guards the old behaviour.

@@ -5,6 +5,10 @@
 
 /**
  * Flow control mode for the serial port.
+ * <p>
+ * The code of a mode is the sum of the codes of its one-direction parts: {@link #RTSCTS_IN} (1),
+ * {@link #RTSCTS_OUT} (2), {@link #XONXOFF_IN} (4) and {@link #XONXOFF_OUT} (8). A mode can be
+ * split into these parts and put together from them, but no mode mixes RTS/CTS with XON/XOFF.
  */
 public enum FlowControl implements Ordinal {
 
@@ -39,6 +43,12 @@
      */
     private static final OrdinalMap lookup = OrdinalMap.of(values());
 
+    /** The bits of a code that control received data. */
+    private static final int RECEIVE_BITS = RTSCTS_IN.code | XONXOFF_IN.code;
+
+    /** The bits of a code that control transmitted data. */
+    private static final int TRANSMIT_BITS = RTSCTS_OUT.code | XONXOFF_OUT.code;
+
     /**
      * Get the enum that corresponds to the numeric {@code code}.
      * If {@code code} is unknown, then DEFAULT is returned.
@@ -51,6 +61,20 @@
         return (FlowControl) lookup.getOrDefault(code, DEFAULT);
     }
 
+    /**
+     * Get the mode that controls received data like {@code receive} and transmitted data like
+     * {@code transmit}. The other direction of each argument is ignored.
+     * If one direction uses RTS/CTS and the other XON/XOFF, then there is no such mode and
+     * DEFAULT is returned.
+     *
+     * @param receive the mode to use for received data.
+     * @param transmit the mode to use for transmitted data.
+     * @return flow control.
+     */
+    public static FlowControl fromDirections(final FlowControl receive, final FlowControl transmit) {
+        return fromCode((receive.code & RECEIVE_BITS) | (transmit.code & TRANSMIT_BITS));
+    }
+
     private final int code;
     private final String label;
 
@@ -90,6 +114,42 @@
     }
 
     /**
+     * Get whether there is a mode that does everything that this mode and {@code part} do.
+     *
+     * @param part the mode to combine with this mode.
+     * @return false when the combination would mix RTS/CTS with XON/XOFF.
+     */
+    public boolean isCombinable(final FlowControl part) {
+        final int combined = this.code | part.code;
+        // An unknown code gives DEFAULT, which has another code than the one asked for.
+        return fromCode(combined).code == combined;
+    }
+
+    /**
+     * Get the mode that does everything that this mode and {@code part} do.
+     * If there is no such mode, then {@code this} is returned. So when parts of both RTS/CTS and
+     * XON/XOFF are included one after another, the first kind wins.
+     *
+     * @param part the mode to add to this mode.
+     * @return flow control.
+     * @see #isCombinable(FlowControl)
+     */
+    public FlowControl including(final FlowControl part) {
+        return withCode(this.code | part.code);
+    }
+
+    /**
+     * Get the mode that remains when everything that {@code part} does is taken away.
+     * Parts that this mode does not have are ignored.
+     *
+     * @param part the mode to take away from this mode.
+     * @return flow control, {@code NONE} when nothing remains.
+     */
+    public FlowControl excluding(final FlowControl part) {
+        return withCode(this.code & ~part.code);
+    }
+
+    /**
      * Get selected flow control mode is enabled or disabled.
      *
      * @return true when flow control is enabled.
@@ -97,6 +157,24 @@
     public boolean isEnabled() {
         // True for every mode except NONE.
         return this != NONE;
+    }
+
+    /**
+     * Get received data is controlled, by either RTS/CTS or XOn/XOff.
+     *
+     * @return true when flow control is enabled for received data.
+     */
+    public boolean isReceiveEnabled() {
+        return (this.code & RECEIVE_BITS) != 0;
+    }
+
+    /**
+     * Get transmitted data is controlled, by either RTS/CTS or XOn/XOff.
+     *
+     * @return true when flow control is enabled for transmitted data.
+     */
+    public boolean isTransmitEnabled() {
+        return (this.code & TRANSMIT_BITS) != 0;
     }
 
     /**
@@ -160,6 +238,24 @@
         return this == XONXOFF || this == XONXOFF_OUT;
     }
 
+    /**
+     * Get the part of this mode that controls received data.
+     *
+     * @return {@code RTSCTS_IN}, {@code XONXOFF_IN} or {@code NONE}.
+     */
+    public FlowControl getReceiveMode() {
+        return withCode(this.code & RECEIVE_BITS);
+    }
+
+    /**
+     * Get the part of this mode that controls transmitted data.
+     *
+     * @return {@code RTSCTS_OUT}, {@code XONXOFF_OUT} or {@code NONE}.
+     */
+    public FlowControl getTransmitMode() {
+        return withCode(this.code & TRANSMIT_BITS);
+    }
+
     @Override
     public Ordinal withOrdinal(final int ordinal) {
         return withCode(ordinal);
